The toolbar wrapper has two private setup routines, the standard one and the chat one, that are copies of each other. They find the same views, set the same holder margin, bind the same click and long-press handlers and swallow the same center-view exceptions. The only difference is that the standard setup ends by applying the default image layout. Inside each copy, the status-bar and no-margin branches also repeat each other. Any fix to the bindings has to be made twice and can drift. There should be one setup path, and every constructor must behave exactly as it does now.

The class has two private routines that do the binding work, `setupToolbar` and `setupToolbarForPastorsAppChat`. Three constructors call the first, and the overload with the extra `intentionalOverload` argument calls the second. Compared line by line, the two runnables find the same views in the same order. They set the same click handlers on the title, the left and right holders, the side texts and images, and the juxtaposed images. They add the same long-press handler on the right image, which returns false, and they have the same two empty catch blocks around the center image and the chevron. The one real difference is the last statement of the standard runnable, a call to `setImageVisible()`, which the chat copy leaves out so that visibility stays as the layout XML declares it.

That is a lot of code for a single boolean. It is also fragile. The comments explaining the long-press fallthrough, the left-to-right priority order of the holder taps and the null-tolerant side views exist only in the standard copy, and the chat copy even points back to `setupToolbar` for its exception handling. If someone adds a view id, changes which `MenuOption` the chevron reports or fixes a holder handler, they have to remember the second copy, and nothing will warn them if they forget.

There is a second, smaller duplication inside the margin handling. The `setStatusBarMargin` branch reads the holder's `LinearLayout.LayoutParams`, asks `StatusBarHeight.getStatusBarHeight(thisActivity)` for the top value, calls `setMargins(0, top, 0, 0)` and posts `setLayoutParams`. The else branch does the same cast, calls `setMargins(0, 0, 0, 0)` and posts the same `setLayoutParams`. Only the top value differs, and that too appears twice because of the routine-level copy.

I'll keep one routine, `setupToolbar`, and give it a second parameter that says whether to apply the default image layout at the end. The standard constructors pass true and the chat constructor passes false. The body stays as the current standard runnable, with the final `setImageVisible()` call placed under that flag. The whole chat routine then goes away. Both routines are private, so no other class can depend on either name, and the four public constructors keep their signatures.

I considered keeping `setupToolbarForPastorsAppChat` as a one-line wrapper that forwards to the shared routine. It would keep a name in the file, but a name that means "the standard setup without the default layout" is less clear than a call site that passes false. The constructors are the only callers, so each of them can state its choice directly. I also considered having the chat constructor run the standard setup and then undo its visibility changes. That cannot work, because the chat path leaves whatever visibility the XML declared, and nothing can restore that once `setImageVisible` has overwritten it.

For the margin I'll compute `top` once with a conditional: `StatusBarHeight.getStatusBarHeight(thisActivity)` when `setStatusBarMargin` is true and 0 otherwise. Then `setMargins(0, top, 0, 0)` runs once and `setLayoutParams` is posted once. The conditional evaluates only the chosen operand, so the status-bar height is still read only when the margin is wanted, just as the else branch never called it before. The left, right and bottom margins were 0 in both branches already, so a single `setMargins` call with a variable top produces exactly the same four values.

Here are two concrete cases. With the default constructor and a status-bar height of 63 px, the current code takes the true branch and sets margins (0, 63, 0, 0). The shared code computes top as 63 and sets (0, 63, 0, 0), then posts `setLayoutParams` with the same params object. With the two-argument-plus-false constructor, the current code takes the else branch and sets (0, 0, 0, 0) without querying the height. The new code computes top as 0 without querying the height and sets (0, 0, 0, 0). A top margin that came from the XML is cleared in both versions.

For visibility, the four-argument constructor and the chat constructor behave as follows. Today the four-argument one runs `setupToolbar(title)`, which ends in `setImageVisible()`. That posts a change that shows the right and left primary images, makes the left text GONE and hides the right text and the second images as INVISIBLE. After the change it runs `setupToolbar(title, true)` and reaches the same `setImageVisible()` call. Today the chat constructor runs a body without that call. After the change it runs `setupToolbar(title, false)`, whose `if (applyDefaultLayout)` guard skips it, so the XML visibility stays. The cast-from-activity constructor still casts before setup runs, so an activity that does not implement the interface still fails with a ClassCastException before anything is bound.

The order of the field assignments is unchanged, because the shared runnable is simply the old standard runnable. The holder comes first, then the toolbar, the title, the two targets and the side views. The title text is still posted through a nested `runOnUiThread` and a null title still becomes an empty string. The holder and title still have no null checks, while the side views keep theirs. A caller cannot tell which path built the toolbar except through the visibility difference that the flag preserves.

The flag is a method parameter that the lambda reads, and it never changes, so it is effectively final and can be captured without a new field. I won't store it on the instance. Nothing after construction needs it, and a field would suggest it could be changed later, which it cannot.

Several comments have to change because they would otherwise be false. The class header says each constructor runs "one of two setup routines" and that "only the standard setup" applies the default image layout. It needs to describe a single setup that applies the layout unless the chat constructor asks it not to. The javadoc on `setupToolbar` should mention the new parameter. The comment above the final `setImageVisible()` call should say that the chat path skips it. The margin comments from both old branches, the 63 px example, the note that zeroing clears the XML top margin and the note about the nested post running immediately, should be merged into one block so that none of that explanation is lost. The chat routine's own javadoc and its pointer back to `setupToolbar` disappear along with the routine.

Everything else in the class stays as it is: the setters, the background and title-color helpers, and the airplane icon methods. None of them cares which setup path filled the fields, and this change is only about removing the duplicate. The existing Kotlin test builds the toolbar with a lambda listener through the three-argument constructor and then calls `setTextVisible()`. That constructor still goes through the standard path with the default layout, so the test gets the same views and the same starting state.

A test should pin down the difference the flag encodes. A toolbar built with the chat constructor should keep the XML visibility of the right text and second images, while one built with the four-argument constructor should have them INVISIBLE and the left text GONE. Both should report `MenuOption.centerText` when the title or the chevron is tapped, and both should report `rightImageLongPress` on a long press of the right image. A margin check for both values of `setStatusBarMargin` should show a top margin equal to the status-bar height in one case and 0 in the other, with 0 for the other three margins in both.

@@ -2,8 +2,9 @@
  * Wraps a toolbar already inflated in an Activity's layout: it finds the toolbar's views by id,
  * places the holder below the status bar or flush to the top, and sends every press to one
  * ToolBarPostMenuInterface as a MenuOption value. Each constructor stores the activity and
- * listener, then runs one of two setup routines inside runOnUiThread, which runs at once when
- * already on the UI thread. Only the standard setup then applies the default image layout. The
+ * listener, then runs the single setup routine inside runOnUiThread, which runs at once when
+ * already on the UI thread. That setup applies the default image layout unless the chat
+ * constructor asks it to leave visibility as the layout declares it. The
  * public setters switch which left, right and center views are shown. Most of them post their work
  * to the UI thread, but several touch views directly and must be called from it. Every view field
  * stays null until the setup runnable has run.
@@ -75,7 +76,7 @@
         this.thisActivity = thisActivity;
         this.toolBarPostMenuInterface = toolBarPostMenuInterface;
 
-        setupToolbar(title);
+        setupToolbar(title, true);
     }
 
     /**
@@ -88,7 +89,7 @@
 
         this.setStatusBarMargin = setStatusBarMargin;
 
-        setupToolbar(title);
+        setupToolbar(title, true);
     }
     /**
      * Only the presence of the fifth argument matters, because its value is never read. It selects
@@ -100,7 +101,7 @@
 
         this.setStatusBarMargin = setStatusBarMargin;
 
-        setupToolbarForPastorsAppChat(title);
+        setupToolbar(title, false);
     }
     /**
      * The activity must implement ToolBarPostMenuInterface, or the cast throws ClassCastException
@@ -110,7 +111,7 @@
         this.thisActivity = thisActivity;
         this.toolBarPostMenuInterface = (ToolBarPostMenuInterface) thisActivity;
 
-        setupToolbar(title);
+        setupToolbar(title, true);
     }
 
     /**
@@ -123,37 +124,29 @@
 
     /**
      * Binds every toolbar view and click handler in one UI thread runnable, so the fields are
-     * filled in order: holder, toolbar, title, the two targets, then the side views.
-     */
-    private void setupToolbar(String title) {
+     * filled in order: holder, toolbar, title, the two targets, then the side views. When
+     * applyDefaultLayout is false the visibility set in the layout XML is left as it is.
+     */
+    private void setupToolbar(String title, boolean applyDefaultLayout) {
         thisActivity.runOnUiThread(() -> {
             // The holder's parent must be a LinearLayout, because its params are cast to
             // LinearLayout.LayoutParams below.
             toolBarHolder = thisActivity.findViewById(R.id.toolbar_holder);
 
-            // Add status bar height to top margin
-            if (setStatusBarMargin) {
-                // Changes the existing params object in place and hands it back through
-                // setLayoutParams so the new margin is laid out. For example, a status bar height
-                // of 63 px gives margins (0, 63, 0, 0).
-                LinearLayout.LayoutParams centerParams = (LinearLayout.LayoutParams) toolBarHolder.getLayoutParams();
-                int top = StatusBarHeight.getStatusBarHeight(thisActivity);
-                centerParams.setMargins(0, top, 0, 0);
-
-                // This is already on the UI thread, so the nested post runs at once and does not
-                // wait.
-                thisActivity.runOnUiThread(() -> {
-                    toolBarHolder.setLayoutParams(centerParams);
-                });
-            } else {
-                // Zeroing the margins also clears any top margin that came from the layout XML.
-                LinearLayout.LayoutParams centerParams = (LinearLayout.LayoutParams) toolBarHolder.getLayoutParams();
-                centerParams.setMargins(0, 0, 0, 0);
-
-                thisActivity.runOnUiThread(() -> {
-                    toolBarHolder.setLayoutParams(centerParams);
-                });
-            }
+            // Add status bar height to top margin, or zero every margin when that is turned off.
+            // Changes the existing params object in place and hands it back through
+            // setLayoutParams so the new margin is laid out. For example, a status bar height
+            // of 63 px gives margins (0, 63, 0, 0). Zeroing the margins also clears any top margin
+            // that came from the layout XML.
+            LinearLayout.LayoutParams centerParams = (LinearLayout.LayoutParams) toolBarHolder.getLayoutParams();
+            int top = setStatusBarMargin ? StatusBarHeight.getStatusBarHeight(thisActivity) : 0;
+            centerParams.setMargins(0, top, 0, 0);
+
+            // This is already on the UI thread, so the nested post runs at once and does not
+            // wait.
+            thisActivity.runOnUiThread(() -> {
+                toolBarHolder.setLayoutParams(centerParams);
+            });
 
             // Looked up on the whole activity. The side views below are then searched only inside
             // this toolbar.
@@ -275,135 +268,10 @@
             } catch (Exception e) {}
 
             // Applies the default layout: both primary images shown, the texts and the second
-            // images hidden.
-            setImageVisible();
-        });
-
-    }
-
-    /**
-     * Binds the same views and handlers as setupToolbar but never calls setImageVisible. The
-     * visibility set in the layout XML is left as it is.
-     */
-    private void setupToolbarForPastorsAppChat(String title) {
-        thisActivity.runOnUiThread(() -> {
-            toolBarHolder = thisActivity.findViewById(R.id.toolbar_holder);
-
-            // Add status bar height to top margin
-            if (setStatusBarMargin) {
-                LinearLayout.LayoutParams centerParams = (LinearLayout.LayoutParams) toolBarHolder.getLayoutParams();
-                int top = StatusBarHeight.getStatusBarHeight(thisActivity);
-                centerParams.setMargins(0, top, 0, 0);
-
-                thisActivity.runOnUiThread(() -> {
-                    toolBarHolder.setLayoutParams(centerParams);
-                });
-            } else {
-                LinearLayout.LayoutParams centerParams = (LinearLayout.LayoutParams) toolBarHolder.getLayoutParams();
-                centerParams.setMargins(0, 0, 0, 0);
-
-                thisActivity.runOnUiThread(() -> {
-                    toolBarHolder.setLayoutParams(centerParams);
-                });
-            }
-
-            toolbar = thisActivity.findViewById(R.id.toolbar);
-
-            toolbarCenterTitle = thisActivity.findViewById(R.id.toolbar_center);
-            thisActivity.runOnUiThread(() -> {
-                if (title == null) {
-                    toolbarCenterTitle.setText("");
-                } else {
-                    toolbarCenterTitle.setText(title);
-                }
-            });
-            toolbarCenterTitle.setOnClickListener(view -> toolBarPostMenuInterface.toolBarButtonPress(MenuOption.centerText));
-
-            leftTarget = thisActivity.findViewById(R.id.toolbar_left_holder);
-            leftTarget.setOnClickListener(view -> {
-                if (toolbarLeftImage.getVisibility() == View.VISIBLE) {
-                    toolBarPostMenuInterface.toolBarButtonPress(MenuOption.leftImage);
-                }
-                else if (toolbarLeftText.getVisibility() == View.VISIBLE) {
-                    toolBarPostMenuInterface.toolBarButtonPress(MenuOption.leftText);
-                }
-                else if (toolbarLeftImageTwo.getVisibility() == View.VISIBLE) {
-                    toolBarPostMenuInterface.toolBarButtonPress(MenuOption.leftImageTwo);
-                }
-            });
-
-            rightTarget = thisActivity.findViewById(R.id.toolbar_right_holder);
-
-            // the target does not exist for all views that implement this class
-            if (rightTarget != null) {
-                rightTarget.setOnClickListener(view -> {
-                    if (toolbarRightImage.getVisibility() == View.VISIBLE) {
-                        toolBarPostMenuInterface.toolBarButtonPress(MenuOption.rightImage);
-                    }
-                    else if (toolbarRightText.getVisibility() == View.VISIBLE) {
-                        toolBarPostMenuInterface.toolBarButtonPress((MenuOption.rightText));
-                    }
-                    else if (toolbarRightImageTwo.getVisibility() == View.VISIBLE) {
-                        toolBarPostMenuInterface.toolBarButtonPress(MenuOption.rightImageTwo);
-                    }
-                });
-            }
-
-            toolbarRightText = toolbar.findViewById(R.id.toolbar_right_text);
-            if (toolbarRightText != null) {
-                toolbarRightText.setOnClickListener(view -> toolBarPostMenuInterface.toolBarButtonPress(MenuOption.rightText));
-            }
-            toolbarLeftText = toolbar.findViewById(R.id.toolbar_left_text);
-            if (toolbarLeftText != null) {
-                toolbarLeftText.setOnClickListener(view -> toolBarPostMenuInterface.toolBarButtonPress(MenuOption.leftText));
-            }
-
-            toolbarRightImage = toolbar.findViewById(R.id.toolbar_right_image);
-            if (toolbarRightImage != null) {
-                toolbarRightImage.setOnClickListener(view -> toolBarPostMenuInterface.toolBarButtonPress(MenuOption.rightImage));
-            }
-            if (toolbarRightImage != null) {
-                toolbarRightImage.setOnLongClickListener(view ->  {
-                    toolBarPostMenuInterface.toolBarButtonPress(MenuOption.rightImageLongPress);
-                    return false;
-                });
-            }
-            toolbarLeftImage = toolbar.findViewById(R.id.toolbar_left_image);
-            if (toolbarLeftImage != null) {
-                toolbarLeftImage.setOnClickListener(view -> toolBarPostMenuInterface.toolBarButtonPress(MenuOption.leftImage));
-            }
-            toolbarRightImageTwo = toolbar.findViewById(R.id.toolbar_right_image_two);
-            if (toolbarRightImageTwo != null) {
-                toolbarRightImageTwo.setOnClickListener(view -> toolBarPostMenuInterface.toolBarButtonPress(MenuOption.rightImageTwo));
-            }
-            toolbarRightJuxtaposedImage = toolbar.findViewById(R.id.toolbar_right_juxtaposed_image);
-            if (toolbarRightJuxtaposedImage != null) {
-                toolbarRightJuxtaposedImage.setOnClickListener(view -> toolBarPostMenuInterface.toolBarButtonPress(MenuOption.rightJuxtaposedImage));
-            }
-            toolbarRightJuxtaposedImageTwo = toolbar.findViewById(R.id.toolbar_right_juxtaposed_image_two);
-            if (toolbarRightJuxtaposedImageTwo != null) {
-                toolbarRightJuxtaposedImageTwo.setOnClickListener(view -> toolBarPostMenuInterface.toolBarButtonPress(MenuOption.rightJuxtaposedImageTwo));
-            }
-            toolbarLeftImageTwo = toolbar.findViewById(R.id.toolbar_left_image_two);
-            if (toolbarLeftImageTwo != null) {
-                toolbarLeftImageTwo.setOnClickListener(view -> toolBarPostMenuInterface.toolBarButtonPress(MenuOption.leftImageTwo));
-            }
-
-            // Exceptions here are swallowed in the same way as in setupToolbar.
-            try {
-                toolbarCenterImage = toolbar.findViewById(R.id.toolbar_center_image);
-                if (toolbarCenterImage != null) {
-                    toolbarCenterImage.setOnClickListener(view -> toolBarPostMenuInterface.toolBarButtonPress(MenuOption.centerImage));
-                }
-            } catch (Exception e) {}
-
-            // Look for center spinner
-            try {
-                toolbarCenterSpinner = toolbar.findViewById(R.id.toolbar_center_down_chevron);
-                if (toolbarCenterSpinner != null) {
-                    toolbarCenterSpinner.setOnClickListener(view -> toolBarPostMenuInterface.toolBarButtonPress(MenuOption.centerText));
-                }
-            } catch (Exception e) {}
+            // images hidden. The chat setup skips this and keeps the visibility from the layout XML.
+            if (applyDefaultLayout) {
+                setImageVisible();
+            }
         });
 
     }
